A caller that wants to know whether a newer config exists for a model has to ask for its download URL and compare the result with the "NULL JsonString" text. Firmware already has a plain yes/no check in canUpdateFW. Please offer the same for configs as canUpdateConfig(model, cfg_version), always agreeing with getConfigUrl about which update counts. What getConfigUrl returns must not change.

Today the only way to learn that a config update exists is getConfigUrl. It walks firmwareDataList, passes over entries whose config version is null or whose model differs, and returns getCfgUrl() of the first entry whose config version is numerically greater than cfg_version. If nothing qualifies it returns the text "NULL JsonString". So a yes/no question has to be asked by comparing strings against a marker. On the firmware side canUpdateFW already answers this with a boolean: for Z7 it is true for "119" and false for "120". Configs deserve the same.

The URL is also an imperfect stand-in for the answer. getConfigUrl hands back whatever getCfgUrl() holds, so an entry with a newer config version but no URL yields null, which is neither a usable address nor the marker. I let canUpdateConfig answer purely on the version comparison, so it returns true for such an entry. That matches what getConfigUrl already treats as a hit, and its comment should say that null is possible, because a caller who sees true still has to cope with it.

I could copy the loop into a second method, but the two copies would then have to keep the same null check, model match and comparison forever. Building canUpdateConfig on the string that getConfigUrl returns would avoid the copy but keep the marker comparison, only hidden. I prefer to move the search into a private method, findNewerConfig, that returns the matching entry or null. getConfigUrl turns that into a URL or the marker, and canUpdateConfig into a boolean, so they cannot disagree on the same list. The explicit size check goes away, since looping over an empty list simply falls through to null.

Take a model G9 whose only entry has config version "7". With "6", getConfigUrl returns that entry's config URL now and afterwards, and canUpdateConfig gives true. With "7", the comparison is strict, so getConfigUrl still returns "NULL JsonString" and canUpdateConfig gives false. If the list holds one entry for the model without a config version and a later one with "7", the first is still skipped and the second is found. A non-numeric cfg_version still throws NumberFormatException, but only once an entry with a config version for that model is reached. I leave that alone, because swallowing it would change getConfigUrl for its callers.

A test should pin the boundary: for G9, whose getNewConfigVersion is expected to be "7", canUpdateConfig should be true for "6" and false for "7", with getConfigUrl returning the marker for "7". An unknown model should give false. It must wait for the list to load first, because an empty list also answers false, just as it makes getConfigUrl return the marker.

@@ -165,21 +165,22 @@
     }
 
     /**
-     * Entries without a config version are skipped before parsing, so only entries that carry one
-     * are compared numerically against cfg_version.
+     * Returns the config URL of the entry found by findNewerConfig, which may itself be null;
+     * "NULL JsonString" only means no entry has a newer config.
      */
     public String getConfigUrl(String model, String cfg_version) {
-        if (firmwareDataList.size() > 0) {
-            for (FirmwareData firmwareData : firmwareDataList) {
-
-                if (firmwareData.getCfgVersion() != null && firmwareData.getModel().equals(model)) {
-                    //若json version > 本身的version 則進行更新，因為cfg_version都是用int作更新
-                    if (Integer.valueOf(cfg_version) < Integer.valueOf(firmwareData.getCfgVersion()))
-                        return firmwareData.getCfgUrl();
-                }
-            }
-        }
-        return "NULL JsonString";
+        FirmwareData newerConfig = findNewerConfig(model, cfg_version);
+        if (newerConfig != null)
+            return newerConfig.getCfgUrl();
+        return "NULL JsonString";
+    }
+
+    /**
+     * Same search as getConfigUrl, reporting only whether such an entry exists, even if that entry
+     * has no config URL.
+     */
+    public boolean canUpdateConfig(String model, String cfg_version) {
+        return findNewerConfig(model, cfg_version) != null;
     }
 
     public String getNewConfigVersion(String model) {
@@ -240,6 +241,22 @@
             }
         }
         return "NULL JsonString";
+    }
+
+    /**
+     * Returns the first entry for the model whose config version is numerically greater than
+     * cfg_version, or null if there is none. Entries without a config version are skipped before
+     * parsing.
+     */
+    private FirmwareData findNewerConfig(String model, String cfg_version) {
+        for (FirmwareData firmwareData : firmwareDataList) {
+            if (firmwareData.getCfgVersion() != null && firmwareData.getModel().equals(model)) {
+                //若json version > 本身的version 則進行更新，因為cfg_version都是用int作更新
+                if (Integer.valueOf(cfg_version) < Integer.valueOf(firmwareData.getCfgVersion()))
+                    return firmwareData;
+            }
+        }
+        return null;
     }
 
     /**
